The selection list adapter only works well when the owner rebuilds everything itself. If an owner appends or removes entries and notifies only those rows, the row that used to be last keeps its hidden divider, or the new last row keeps a visible one. Owners also have to scan the entries themselves to find out what is checked, and may use a rule that differs from the check image on screen. The adapter should offer ways to replace, append and remove entries that keep the last-row divider right, and a way to read the checked entries by the same rule as the image.

Today the adapter is a thin view over the list passed to its constructor. onBindViewHolder hides the bottom divider when position+1 equals getItemCount() and shows it otherwise. It sets the text from getProject() and shows the selection image when either isCheck or isItemCheck is true. The background and text colour follow isItemCheck alone. It has no way to change the data. The owner mutates the shared list and calls the RecyclerView notify methods itself. EvaluateActivity builds the adapter around its dataEntities list and drives clicks through the public listener field.

The divider rule has a real gap, and it comes from how RecyclerView rebinds rows. A row's divider only changes when that row is bound again. Take three entries. Row 2 is bound with 2+1 == 3 and its divider is GONE. If the owner appends a fourth entry and calls notifyItemInserted(3), only row 3 is bound. Its divider goes GONE, and row 2 keeps the stale GONE, so two neighbouring rows both lack a divider. Removing the last entry does the reverse. The row that becomes last keeps a VISIBLE divider because nothing rebinds it. Unless the owner also calls notifyItemChanged on the neighbouring row, the only path today that keeps the divider right is notifyDataSetChanged, which loses item animations. Every owner also has to know this detail.

The second gap is reading the selection. The image uses "isCheck or isItemCheck", but that rule exists only as a local boolean inside onBindViewHolder. Any owner that wants to collect what the user picked has to repeat the rule. If an owner checks isItemCheck alone, its result differs from what the screen shows for entries where only isCheck is set. Making the rule a single private method, isChecked, and using it both for binding and for the queries keeps the two in step.

The bind method also has a leftover. It calls imgSel.setVisibility twice, and the first call, based on isItemCheck, is always overwritten. Because I am moving the checked rule into isChecked, I rewrite that part of the bind so it reads the entry once and sets the image visibility once. The visible result stays the same. The image still follows either flag, and the background and text colour still follow isItemCheck alone. I keep both existing comments and reword the one about the second assignment, since there is no longer a second assignment.

For data changes I add three methods: setData, addItems and removeItem. The header comment says the adapter never changes the selection, and that stays true. None of these methods touches isCheck or isItemCheck. They change which entries are shown, not their flags. The adapter does not set those flags today either, and the bean's setters are not something this class uses. I deliberately do not add an adapter-driven selection mode. The owner already handles taps and calls onItemClick directly with positions such as i, position + 1 and 1. A competing toggle inside the adapter would fight that logic.

setData refills the existing list in place instead of swapping the reference. The activity probably keeps using its dataEntities list after handing it over and mutates the flags on it. If setData replaced mTypes, the owner's list and the adapter's list would silently drift apart. Refilling in place keeps them one list. If the caller passes the very same list, clear() would wipe it before addAll. So when types is mTypes, I skip the refill and only notify. A null argument leaves the list empty. setData ends in notifyDataSetChanged, because a wholesale replacement has no smaller notification that is correct.

addItems records the old size as start and the incoming count before calling addAll. That order matters when the argument is mTypes itself, because its size doubles during the call. It then calls notifyItemRangeInserted(start, count) and, when start > 0, notifyItemChanged(start - 1) so the former last row is bound again. With three entries and one appended, start is 3, row 3 is inserted, and row 2 is rebound. 2+1 is 3, which is not 4, so row 2's divider becomes VISIBLE, and row 3 gets GONE. Under the present code row 2 would stay GONE. An empty or null argument returns early and sends no notification.

removeItem bounds-checks the position and returns null for anything outside 0 to size-1. That includes RecyclerView.NO_POSITION, which the click handler can pass while updates are pending. An owner that removes the tapped row with the adapter position it was given therefore cannot crash on -1. After mTypes.remove and notifyItemRemoved, removeItem checks whether the removed row was the last one, which is true when position now equals the new size. If a row is still left before it, it calls notifyItemChanged(position - 1). With four entries and position 3 removed, the size becomes 3 and row 2 is rebound, and 2+1 == 3 hides its divider. Removing a middle row needs no extra rebind, because the last row is unchanged. The method returns the removed entry so the owner can, for example, offer an undo.

For reading the selection, getCheckedPositions walks mTypes by index, and getCheckedItems walks the entries. Both use isChecked, and both return fresh ArrayLists in list order, so the caller can keep or change them without touching the adapter. Take entries whose flags are (isCheck true, isItemCheck false), (false, false) and (false, true). The image shows on rows 0 and 2. getCheckedPositions returns [0, 2], and getCheckedItems returns the first and third entries. An owner filtering on isItemCheck alone would have found only row 2. This needs java.util.ArrayList, so that import is added next to List. I write the type arguments out instead of relying on the diamond form, in keeping with the file's older style.

Callers keep working unchanged. The constructor, setOnItemClickListener, the public onItemClickListener field, getItemCount and the click behaviour are untouched. EvaluateActivity's direct calls to onItemClick still work exactly as before. The unused reCase field stays, since removing things for looking unused is not part of this task. The header comment gains a sentence naming the new abilities, and the divider comment notes why the data methods rebind neighbouring rows.

A test should pin down the divider after each operation. After appending to a three-entry list, it should check that notifyItemChanged(2) fires and that the row bound at 2 shows its divider. After removing the last of four entries, row 2 should be rebound with its divider hidden. Removing from a one-entry list should send no extra change notification. removeItem(-1) and removeItem(size) should return null and notify nothing. addItems with the adapter's own list should insert exactly the original count. setData with a different list should leave the owner's original list object holding the new entries. Finally, getCheckedPositions on the three-entry example should give [0, 2].

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of selectable Evaluate.DataEntity options; each row has a text, a selection
  * image and a bottom divider. This adapter never changes the selection itself: rows only read each
  * entry's isCheck and isItemCheck flags. Taps are passed to the public onItemClickListener with
- * the holder's adapter position, and the owner updates the flags and refreshes.
+ * the holder's adapter position, and the owner updates the flags and refreshes. Entries can be
+ * replaced, appended and removed through the adapter so the last-row divider stays right, and
+ * the entries that count as checked (either flag set, as the image shows) can be read back.
  */
 package com.sollerel.ehuigou.adapter;
 
@@ -18,6 +20,7 @@
 import com.sollerel.ehuigou.bean.Evaluate;
 import com.sollerel.ehuigou.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalAdapter extends RecyclerView.Adapter<EvalAdapter.ViewHolder> {
@@ -44,29 +47,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        Evaluate.DataEntity entry = mTypes.get(position);
         // The divider is hidden only on the last row. With 4 entries, position 3 gives 3+1 == 4
-        // and hides it. Other rows set it visible again because holders are reused.
+        // and hides it. Other rows set it visible again because holders are reused. A row only
+        // changes when it is rebound, so the data methods below rebind the old or new last row.
         if(position+1 == getItemCount()){
             holder.viewBottom.setVisibility(View.GONE);
         }else {
             holder.viewBottom.setVisibility(View.VISIBLE);
         }
-        holder.tvSel.setText(mTypes.get(position).getProject());
-        boolean isCheck ;
-        // An entry counts as checked when either flag is true.
-        if(mTypes.get(position).isCheck()||mTypes.get(position).isItemCheck()){
-            isCheck = true;
-        }else {
-            isCheck =false;
-        }
-        holder.imgSel.setVisibility(mTypes.get(position).isItemCheck() ? View.VISIBLE : View.GONE);
-        // This second assignment is the one that takes effect, so the image shows when either flag
-        // is set. The background and text colour below follow isItemCheck alone.
-        holder.imgSel.setVisibility(isCheck ? View.VISIBLE:View.GONE);
+        holder.tvSel.setText(entry.getProject());
+        // The image shows when either flag is set (see isChecked). The background and text colour
+        // below follow isItemCheck alone.
+        holder.imgSel.setVisibility(isChecked(entry) ? View.VISIBLE:View.GONE);
         // Resource 0 clears the background, so a recycled row that was highlighted returns to no
         // background.
-        holder.tvSel.setBackgroundResource(mTypes.get(position).isItemCheck() ? R.color.colorPrimary : 0);
-        holder.tvSel.setTextColor(mTypes.get(position).isItemCheck() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_btn));
+        holder.tvSel.setBackgroundResource(entry.isItemCheck() ? R.color.colorPrimary : 0);
+        holder.tvSel.setTextColor(entry.isItemCheck() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_btn));
         holder.tvSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,10 +81,74 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Refills the list given at construction, so an owner holding that list still sees the entries.
+    public void setData(List<Evaluate.DataEntity> types) {
+        if (types != mTypes) {
+            mTypes.clear();
+            if (types != null) {
+                mTypes.addAll(types);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<Evaluate.DataEntity> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        int start = mTypes.size();
+        int count = types.size();
+        mTypes.addAll(types);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The old last row hid its divider; rebind it so the divider shows again.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    // Returns null for a position outside the list, including RecyclerView.NO_POSITION.
+    public Evaluate.DataEntity removeItem(int position) {
+        if (position < 0 || position >= mTypes.size()) {
+            return null;
+        }
+        Evaluate.DataEntity removed = mTypes.remove(position);
+        notifyItemRemoved(position);
+        if (position == mTypes.size() && position > 0) {
+            // The last row went away; the new last row must hide its divider.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // mTypes must be non-null; the count is read without a guard.
         return mTypes.size();
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (isChecked(mTypes.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<Evaluate.DataEntity> getCheckedItems() {
+        List<Evaluate.DataEntity> checked = new ArrayList<Evaluate.DataEntity>();
+        for (Evaluate.DataEntity entry : mTypes) {
+            if (isChecked(entry)) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    // An entry counts as checked when either flag is true; the selection image follows this rule.
+    private boolean isChecked(Evaluate.DataEntity entry) {
+        return entry.isCheck() || entry.isItemCheck();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
